The camera's file list and status list are read strictly in document order. A file entry only begins at its NAME, so any field that comes before NAME inside an entry is either dropped or written onto the previous file. That can put a file in the wrong list, for example a video sorted as a photo. In the same way, a Status that comes before its Cmd is paired with the wrong command.

Fields should belong to the entry that encloses them, in any order. Flat lists without wrapper elements must keep working as they do now.

Every reading method here goes through one private helper, `elements`. It walks the pull parser and returns a flat list of name and text pairs, one for each element that has text. The pair keeps the element's name and trimmed text and nothing else. It does not record which element encloses it, so the nesting of the reply is gone before any caller looks at it.

`readDownLoadFileFromXml` rebuilds file entries from that flat list. A NAME starts a new `SDCardFileEntity`. FPATH, SIZE, TIMECODE and TIME are then written onto whichever entity was started last. Anything seen before the first NAME is skipped, because `entity` is still null.

This only works if NAME is the first field of every entry. Suppose the camera sends `<File><FPATH>A:\CARDV\MOVIE\X.MOV</FPATH><NAME>X.MOV</NAME></File><File><FPATH>A:\CARDV\PHOTO\Y.JPG</FPATH><NAME>Y.JPG</NAME></File>` inside its list element. Today the first FPATH is dropped, then X.MOV is created. The second FPATH, the photo path, is then written onto X.MOV, and Y.JPG ends with no path at all. The sorting loop puts X.MOV into "imageList" because its path now ends in .JPG, and Y.JPG into "videoList" because an empty path falls through to the last branch. Both files are in the wrong list, and the one-key download takes the image list as it stands.

`parse` has the same weakness for status lists. It holds one pending Cmd and pairs it with the next Status anywhere after it. Take `<Item><Status>0</Status><Cmd>2007</Cmd></Item><Item><Status>1</Status><Cmd>2008</Cmd></Item>`. Today the first Status is ignored, 2007 gets 1, which belongs to the next item, and 2008 gets nothing. The result is {2007=1}. The honest answer is {2007=0, 2008=1}.

The underlying fix is for `elements` to keep a little of the structure: for each text element, the element around it. I number start tags as they open and keep a stack of the open numbers. A text element's parent is the entry below the top of the stack, or 0 at the top of the document. A `String[]` with a third slot holding a number as text would be clumsy. So the pairs become a small private `Element` class with name, text and parent, and `first`, `readStringXmlOut`, `parse` and the file-list reader switch to it. `first` and `readStringXmlOut` keep their meaning exactly: the first Value, else the first Status, else -1, and the first String or null.

The well-formedness check stays. The integer counter becomes the stack itself, and a non-empty stack at END_DOCUMENT still yields null. An end tag with nothing open would make the stack's `remove` throw, which the existing `catch (Exception e)` turns into null, as the old counter check did.

With parents available, the obvious rule is that everything sharing a parent is one record. That alone would break a flat list with no wrapper elements, where every NAME and every FPATH share the same parent. The current order-based reading exists for exactly that case, and it may be what some camera firmware sends. So I first count how many NAMEs each parent holds directly, using a small `count` helper.

A parent with exactly one NAME is one file. All of its fields go onto the same entity whatever their order, and the entity is created the first time that parent is met. A parent with several NAMEs keeps today's sequential behaviour: each NAME starts a file and the following fields go onto it. The one difference is that a field only attaches if it shares that file's parent, so a leading field in one group cannot land on the last file of another.

Elements whose parent holds no NAME at all are ignored. Today they would be stuck onto the last file if one existed. I think that is a bug rather than behaviour worth keeping, though it does change results for a reply that hangs, say, a SIZE in some sibling element.

Files are added to the result in the document order of their NAMEs, as before, so list order does not change for well-ordered input. A duplicated field inside one record still lets the last value win, just as repeated setter calls did. The field copying moves into a `setField` helper because both branches need it. All four lists are still created up front and returned even for null or garbled input, so `readDownLoadFileFromXml(null)` still gives a map of four entries.

For `parse` I apply the same split on Cmd counts. A parent holding one Cmd is a record. Its Cmd and its first Status are collected per parent in any order, and paired once the walk ends. A parent with several Cmds keeps the old sequential pairing, but a pending Cmd only takes a Status from its own parent.

The per-record commands go into a `LinkedHashMap` so that, when the same command appears in several records, the later one still wins, as it does today. The one ordering difference is that record pairs are written after the sequential pairs, so a command present in both forms resolves to the record value. That seems the more trustworthy one. The catch still clears the pending sequential Cmd, but only when the bad number came from the sequential branch, so a garbled value in one record cannot cancel a Cmd waiting elsewhere. `parse("garbled<")` still returns an empty map because `elements` returns null.

I considered reordering the flat list so that NAME sorts first within each record. That needs the same parent information and is harder to read than grouping directly. Matching FPATH to NAME by file name would guess at the camera's path format, which is worse. Grouping by the enclosing element is what the XML already states.

The common replies keep their results. `<Function><Cmd>3037</Cmd><Status>0</Status><Value>1</Value></Function>` still reads 1 through `readStringXmlOut`. If Function holds a single Cmd, `parse` yields that one pair as before. A flat `<Cmd>1</Cmd><Status>0</Status><Cmd>2</Cmd><Status>1</Status>` under one parent still gives {1=0, 2=1}. Whitespace between tags produces text elements named after wrapper elements such as Function or File. Their parent holds no NAME and no Cmd, so they are ignored as before.

Tests should pin down the FPATH-before-NAME example above: X.MOV in "videoList" with its own path and Y.JPG in "imageList". A flat NAME-first list without wrappers should sort exactly as today. The Status-before-Cmd items should give {2007=0, 2008=1}. The existing checks for garbled input and the four-list map on null should stay as they are.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 	 * Value where the reply has one, else Status; -1 for a missing or unreadable reply.
 	 */
 	public int readStringXmlOut(String xml) {
-		List<String[]> elements = elements(xml);
+		List<Element> elements = elements(xml);
 		String text = first(elements, "Value");
 		if (text == null) {
 			text = first(elements, "Status");
@@ -42,25 +43,50 @@
 	}
 
 	/**
-	 * The Cmd/Status pairs of a status list, by command; empty when the reply is unreadable.
+	 * The Cmd/Status pairs of a status list, by command; empty when the reply is unreadable. An
+	 * element holding one Cmd is one record and its Status may come before or after the Cmd; where
+	 * an element holds several, each Cmd pairs with the next Status beside it.
 	 */
 	public static Map<Integer, Integer> parse(String xml) {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-		List<String[]> elements = elements(xml);
+		List<Element> elements = elements(xml);
 		if (elements == null) {
 			return map;
 		}
+		Map<Integer, Integer> counts = count(elements, "Cmd");
+		Map<Integer, Integer> cmds = new LinkedHashMap<Integer, Integer>();
+		Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
 		Integer cmd = null;
-		for (String[] element : elements) {
+		int cmdParent = 0;
+		for (Element element : elements) {
+			Integer count = counts.get(element.parent);
+			if (count == null) {
+				continue;
+			}
 			try {
-				if ("Cmd".equals(element[0])) {
-					cmd = Integer.valueOf(element[1]);
-				} else if ("Status".equals(element[0]) && cmd != null) {
-					map.put(cmd, Integer.valueOf(element[1]));
+				if (count == 1) {
+					if ("Cmd".equals(element.name)) {
+						cmds.put(element.parent, Integer.valueOf(element.text));
+					} else if ("Status".equals(element.name) && !statuses.containsKey(element.parent)) {
+						statuses.put(element.parent, Integer.valueOf(element.text));
+					}
+				} else if ("Cmd".equals(element.name)) {
+					cmd = Integer.valueOf(element.text);
+					cmdParent = element.parent;
+				} else if ("Status".equals(element.name) && cmd != null && cmdParent == element.parent) {
+					map.put(cmd, Integer.valueOf(element.text));
 					cmd = null;
 				}
 			} catch (NumberFormatException e) {
-				cmd = null;
+				if (count != 1) {
+					cmd = null;
+				}
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : cmds.entrySet()) {
+			Integer status = statuses.get(entry.getKey());
+			if (status != null) {
+				map.put(entry.getValue(), status);
 			}
 		}
 		return map;
@@ -68,7 +94,9 @@
 
 	/**
 	 * Sorts the file list into "videoList", "imageList" (JPG), "lockList" (the RO folder) and
-	 * "videoViewList" (the PREVIEW folder); all four lists are always there.
+	 * "videoViewList" (the PREVIEW folder); all four lists are always there. An element holding one
+	 * NAME is one file, whatever the order of its fields; where an element holds several NAMEs, each
+	 * NAME starts a file that the following fields beside it belong to.
 	 */
 	public Map<String, ArrayList<SDCardFileEntity>> readDownLoadFileFromXml(String xml) {
 		Map<String, ArrayList<SDCardFileEntity>> map = new HashMap<String, ArrayList<SDCardFileEntity>>();
@@ -80,27 +108,37 @@
 		map.put("imageList", imageList);
 		map.put("lockList", lockList);
 		map.put("videoViewList", videoViewList);
-		List<String[]> elements = elements(xml);
+		List<Element> elements = elements(xml);
 		if (elements == null) {
 			return map;
 		}
+		Map<Integer, Integer> counts = count(elements, "NAME");
+		Map<Integer, SDCardFileEntity> records = new HashMap<Integer, SDCardFileEntity>();
 		List<SDCardFileEntity> files = new ArrayList<SDCardFileEntity>();
 		SDCardFileEntity entity = null;
-		for (String[] element : elements) {
-			if ("NAME".equals(element[0])) {
+		int entityParent = 0;
+		for (Element element : elements) {
+			Integer count = counts.get(element.parent);
+			if (count == null) {
+				continue;
+			}
+			if (count == 1) {
+				SDCardFileEntity record = records.get(element.parent);
+				if (record == null) {
+					record = new SDCardFileEntity();
+					records.put(element.parent, record);
+				}
+				if ("NAME".equals(element.name)) {
+					files.add(record);
+				}
+				setField(record, element);
+			} else if ("NAME".equals(element.name)) {
 				entity = new SDCardFileEntity();
-				entity.setName(element[1]);
+				entityParent = element.parent;
 				files.add(entity);
-			} else if (entity == null) {
-				continue;
-			} else if ("FPATH".equals(element[0])) {
-				entity.setPath(element[1]);
-			} else if ("SIZE".equals(element[0])) {
-				entity.setSize(element[1]);
-			} else if ("TIMECODE".equals(element[0])) {
-				entity.setTimecode(element[1]);
-			} else if ("TIME".equals(element[0])) {
-				entity.setTime(element[1]);
+				setField(entity, element);
+			} else if (entity != null && entityParent == element.parent) {
+				setField(entity, element);
 			}
 		}
 		for (SDCardFileEntity file : files) {
@@ -118,11 +156,11 @@
 		return map;
 	}
 
-	private static String first(List<String[]> elements, String tag) {
+	private static String first(List<Element> elements, String tag) {
 		if (elements != null) {
-			for (String[] element : elements) {
-				if (tag.equals(element[0])) {
-					return element[1];
+			for (Element element : elements) {
+				if (tag.equals(element.name)) {
+					return element.text;
 				}
 			}
 		}
@@ -130,31 +168,64 @@
 	}
 
 	/**
-	 * Each element's name and text in document order; null when the reply is missing or not
-	 * well-formed.
-	 */
-	private static List<String[]> elements(String xml) {
+	 * Copies one field of a file entry onto the entity; other tags are left alone.
+	 */
+	private static void setField(SDCardFileEntity entity, Element element) {
+		if ("NAME".equals(element.name)) {
+			entity.setName(element.text);
+		} else if ("FPATH".equals(element.name)) {
+			entity.setPath(element.text);
+		} else if ("SIZE".equals(element.name)) {
+			entity.setSize(element.text);
+		} else if ("TIMECODE".equals(element.name)) {
+			entity.setTimecode(element.text);
+		} else if ("TIME".equals(element.name)) {
+			entity.setTime(element.text);
+		}
+	}
+
+	/**
+	 * How often each enclosing element holds the tag directly, by the enclosing element's number.
+	 */
+	private static Map<Integer, Integer> count(List<Element> elements, String tag) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (Element element : elements) {
+			if (tag.equals(element.name)) {
+				Integer count = counts.get(element.parent);
+				counts.put(element.parent, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Each element with text in document order, with the number of the element around it; null
+	 * when the reply is missing or not well-formed.
+	 */
+	private static List<Element> elements(String xml) {
 		if (xml == null) {
 			return null;
 		}
-		List<String[]> elements = new ArrayList<String[]>();
+		List<Element> elements = new ArrayList<Element>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
 			String tag = null;
-			int open = 0;
+			List<Integer> open = new ArrayList<Integer>();
+			int started = 0;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					tag = parser.getName();
-					open++;
+					open.add(++started);
 				} else if (event == XmlPullParser.TEXT && tag != null) {
-					elements.add(new String[] { tag, parser.getText().trim() });
+					int parent = open.size() > 1 ? open.get(open.size() - 2) : 0;
+					elements.add(new Element(tag, parser.getText().trim(), parent));
 				} else if (event == XmlPullParser.END_TAG) {
 					tag = null;
-					open--;
-				}
-			}
-			if (open != 0) {
+					open.remove(open.size() - 1);
+				}
+			}
+			if (!open.isEmpty()) {
 				return null;
 			}
 		} catch (Exception e) {
@@ -162,4 +233,20 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * One element with text: its name, its trimmed text and the number of the element around it
+	 * (0 at the top of the document).
+	 */
+	private static class Element {
+		final String name;
+		final String text;
+		final int parent;
+
+		Element(String name, String text, int parent) {
+			this.name = name;
+			this.text = text;
+			this.parent = parent;
+		}
+	}
 }
